The unknown-CNIC test promises in its name that the fingerprint screen is not opened, but it only waits for the "No account found" message and never checks which screen was started. The rule that no log line may contain the CNIC is checked in one flow only. The other tests also read entries by index without checking how many the back end kept, so a duplicated result would go unnoticed. The flow tests should pin down these promises: the right screens open, no CNIC is logged in any flow, and exactly the expected number of outcomes is recorded.

The suite drives each verification flow from the account screen to a dialog message. It then reads what the back end kept through `kept()`, which slices off the entries that existed before the test. The flows are well exercised, but several tests promise more than they check, and that is the gap I want to close.

The clearest case is `anUnknownCnicIsToldAndTheFingerprintScreenIsNotOpened`. It builds the account screen, clicks `R.id.j_ace`, types 4210198765433 on the CNIC screen, presses enter and waits until `latestMessage()` equals "No account found for this CNIC". Nothing then looks at the started-activity queue of the CNIC screen. If the screen showed the message and also started `BAVAT`, the test would still pass. The second half of its name is never asserted.

The second case is the CNIC leak check. Only the bank test has `ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("3520212345671"))`, and it sits right after the first, successful pass. The failing second pass runs after it and is never checked. The wallet flows and the j_ace flow never check it at all, though they send the same kind of CNIC through the same screens. A screen that logs the CNIC only on a no-match, or only on the wallet path, slips through.

The third case is that the tests read entries by position and never check how many there are. The bank test asserts that `kept().get(0)` is a success for 3520212345671 and that `kept().get(1)` is a failure. If the first pass kept the success twice, `get(0)` still matches. `get(1)` would then be the duplicate success, and the second assertion would fail with a confusing message instead of a clear count mismatch. The same holds for the j_ace test, which compares `kept().get(0)` exactly but would not notice a second callback.

For the unknown CNIC I add a helper that asserts a given screen was never started from a given activity. It can reuse the exact loop `nextStarted` already uses to drain `shadowOf(from).getNextStartedActivity()` and compare the component's class name with `screen.getName()`. The difference is that every drained intent naming the screen fails the test. I considered calling `nextStarted` and expecting it to time out, but that would need catching an `AssertionError` and would always cost the full five seconds of polling. A direct negative check is clearer.

Timing is the awkward edge in that helper. `waitFor` stops as soon as the message is there. If the screen posted a start to the main looper alongside the message, or a background thread starts it a moment later, a single drain could miss it. So the helper polls for a short grace period. It runs 50 rounds, each idling the main looper, draining the queue and sleeping 10 ms, so about half a second. That mirrors `waitFor`'s own idle-and-sleep loop. The cost is paid only by the negative test, and it catches starts that arrive shortly after the dialog.

The unknown-CNIC test also repeats the first half of `fingerprintScreenFor` by hand, and its comment says so. Rather than keep a third copy of those steps, I split the helper. One part goes from the card to the CNIC screen, types the CNIC, selects the radio option, presses enter and returns the `PBV` it built. `fingerprintScreenFor` calls it and then builds `BAVAT` from the intent it started. The unknown-CNIC test calls the first part directly and keeps the returned screen, which is exactly the activity whose started queue the new check has to drain. Its comment, which describes it as the same steps as `fingerprintScreenFor`, has to change to match.

That test can also assert that nothing was kept. I can infer that a CNIC lookup alone records nothing. In the bank test, `fingerprintScreenFor` performs the lookup that fills `PBV.recordId`, yet `kept().get(0)` is the verification outcome. Any kept entry in the unknown-CNIC flow would therefore mean an outcome was recorded for an account that does not exist, so `kept().isEmpty()` is a fair assertion there.

For the logs I pull the existing check into a small helper that takes the CNIC and asserts no log line contains it. The bank test keeps the check at the same point and gains a second one after the no-match pass. The wallet test checks both CNICs it uses once its last pass is done. The j_ace test and the unknown-CNIC test check theirs after the message appears. Because `ShadowLog.getLogs()` holds everything the test has logged so far, a check at the end of a test covers all its passes. The failure message names the CNIC, which is test data, so the report shows what leaked. I keep reading `log.msg` exactly as today's check does.

For the counts I add `assertEquals` only where the existing comments and indices fix the number. In the bank test the failure is documented as the second entry, so after the first pass exactly one entry exists and after the second exactly two. In the wallet test the no-match is documented as the third entry, so three entries exist once it is kept. I do not pin the count after the upgrade or the add step on their own. The upgrade screen calls the upgrade API before any scan, and from here I cannot tell for certain whether that call or the scan produces the first "result /BVS/L0ToL1" entry. In the j_ace test exactly one callback entry is expected. Each count assertion goes before the positional reads, so a mismatch is reported as a count.

Here is how the unknown CNIC behaves today and after the change. With j_ace and 4210198765433, if the screen showed "No account found for this CNIC" and also queued an intent for `BAVAT`, today the test passes once the message appears. With the change, the grace loop drains that intent and the test fails with a message saying `BAVAT` was started anyway. If the screen behaves as promised, both versions pass; the new one takes about half a second longer.

Here is the bank flow. Suppose the first pass for 3520212345671 kept the success entry twice. Today `kept().get(0)` matches, the second pass fails on `kept().get(1).contains("\"bvs_success\":false")`, and the report looks like a wrong second outcome. With the change, `assertEquals(1, kept().size())` fails right after the first pass, with expected 1 and actual 2, which points at the duplicate. If the no-match pass logged "3520212345671", today nothing notices; with the change the second log check fails.

No assertion is loosened. The bank test's original log check and every existing `kept()` read stay in place, with the same values. The messages waited for and the calls into `BankBackendServer`, `AppHost` and `GatewayApiClient` are untouched, and nothing outside this test class relies on its private helpers.

@@ -122,8 +122,33 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** From the account screen's card, through the CNIC screen, to the fingerprint screen. */
-    private BAVAT fingerprintScreenFor(int card, String cnic) throws Exception {
+    /**
+     * Fails if the given activity starts the given screen within a short grace period. Each of the
+     * 50 polls idles the main looper, drains every started intent and sleeps 10 ms, so a start
+     * posted alongside the last message, or made shortly after it, is still caught.
+     */
+    private static void assertNeverStarted(Activity from, Class<?> screen) throws InterruptedException {
+        for (int poll = 0; poll < 50; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                assertTrue("started " + screen.getSimpleName() + " anyway",
+                        i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** No log line written so far in this test may contain the CNIC. */
+    private static void assertNotLogged(String cnic) {
+        assertTrue("a log line contains " + cnic,
+                ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(cnic)));
+    }
+
+    /**
+     * From the account screen's card to the CNIC screen, with the CNIC typed and submitted. Returns
+     * the CNIC screen, whose started intents tell where the flow went next.
+     */
+    private PBV submittedCnic(int card, String cnic) throws Exception {
         NBF accounts = Robolectric.buildActivity(NBF.class).setup().get();
         accounts.findViewById(card).performClick();
         // Each screen is built from the intent the previous screen started, so the extras it put
@@ -132,6 +157,12 @@
         cnicScreen.cnicInput.setText(cnic);
         cnicScreen.radioOption.performClick();
         cnicScreen.enterButton.performClick();
+        return cnicScreen;
+    }
+
+    /** From the account screen's card, through the CNIC screen, to the fingerprint screen. */
+    private BAVAT fingerprintScreenFor(int card, String cnic) throws Exception {
+        PBV cnicScreen = submittedCnic(card, cnic);
         return Robolectric.buildActivity(BAVAT.class, nextStarted(cnicScreen, BAVAT.class)).setup().get();
     }
 
@@ -156,9 +187,11 @@
         waitFor(() -> "We have successfully recorded your Biometric Verification.".equals(latestMessage()));
         // The first entry this test made must record a success for this CNIC; if it does not, the
         // entry itself is the failure message.
+        // Exactly one entry, so a duplicated result is reported here rather than at get(1) below.
+        assertEquals(1, kept().size());
         assertTrue(kept().get(0), kept().get(0).contains("\"bvs_success\":true") && kept().get(0).contains("\"CNIC\":\"3520212345671\""));
         // No log line may contain the CNIC.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("3520212345671")));
+        assertNotLogged("3520212345671");
 
         // A fresh scan session, so only the single image given below is present for the second
         // pass.
@@ -167,7 +200,10 @@
         scanned(again, Map.of(2, "T1RIRVItRklOR0VS"));
         waitFor(() -> "Sorry. Fingerprints did not match. Please visit any nearest Acme Branch.".equals(latestMessage()));
         // A different image for the same CNIC is kept as the second entry, marked as a failure.
+        assertEquals(2, kept().size());
         assertTrue(kept().get(1).contains("\"bvs_success\":false"));
+        // The failing pass must not log the CNIC either.
+        assertNotLogged("3520212345671");
     }
 
     @Test
@@ -189,7 +225,11 @@
         scanned(noMatch, Map.of(7, "T1RIRVItRklOR0VS"));
         waitFor(() -> "Fingerprints did not match".equals(latestMessage()));
         // The no-match is the third entry and is kept as a failure carrying only the CNIC.
+        assertEquals(3, kept().size());
         assertTrue(kept().get(2), kept().get(2).startsWith("failure {\"CNIC\":\"3520212345671\"}"));
+        // Neither CNIC may appear in any log line of the three passes.
+        assertNotLogged("4210198765433");
+        assertNotLogged("3520212345671");
     }
 
     @Test
@@ -199,7 +239,10 @@
         assertEquals("REC-1001", PBV.token);
         scanned(screen, Map.of(2, "UE5HLWFsaS1yaWdodC1pbmRleA=="));
         waitFor(() -> "Your card has been verified".equals(latestMessage()));
+        // Exactly one callback is sent for one verification.
+        assertEquals(1, kept().size());
         assertEquals("callback {\"identifier\":\"REC-1001\",\"verification\":true}", kept().get(0));
+        assertNotLogged("3520212345671");
         // With the property cleared, GatewayApiClient builds its default URL, which must be HTTPS;
         // finally puts the old value back for the tests that follow.
         String pointed = System.clearProperty("gateway.api.url");
@@ -212,14 +255,15 @@
 
     @Test
     public void anUnknownCnicIsToldAndTheFingerprintScreenIsNotOpened() throws Exception {
-        // Same steps as fingerprintScreenFor, but with a CNIC the back end has no account for on
-        // this card, so the test ends at the message.
-        NBF accounts = Robolectric.buildActivity(NBF.class).setup().get();
-        accounts.findViewById(R.id.j_ace).performClick();
-        PBV cnicScreen = Robolectric.buildActivity(PBV.class, nextStarted(accounts, PBV.class)).setup().get();
-        cnicScreen.cnicInput.setText("4210198765433");
-        cnicScreen.radioOption.performClick();
-        cnicScreen.enterButton.performClick();
+        // A CNIC the back end has no account for on this card, so the flow must stop at the
+        // message.
+        PBV cnicScreen = submittedCnic(R.id.j_ace, "4210198765433");
         waitFor(() -> "No account found for this CNIC".equals(latestMessage()));
+        // The CNIC screen must not go on to the fingerprint screen.
+        assertNeverStarted(cnicScreen, BAVAT.class);
+        // A lookup alone records nothing, so no outcome may be kept for an account that does not
+        // exist.
+        assertTrue(kept().toString(), kept().isEmpty());
+        assertNotLogged("4210198765433");
     }
 }
